Removing a callback from LockedHandler costs time in proportion to the number of tasks still pending. removeCallbacks walks the whole task list under the shared lock until it finds the Runnable, and on a miss it walks every node, including for removeCallbacks(null), which some dialogs call on every timer reset. Handlers that keep many delayed tasks queued pay this on each cancel, and posting threads wait on the lock meanwhile. Finding the task to cancel should take constant time. Results must not change: the newest post of a Runnable goes first, and a Runnable posted twice still needs two calls.

Today every post goes through wrapTask, which builds a TaskNode and calls queue.pushFront, so the newest node always sits at sentinel.prev. Cancelling goes through queue.removeTask. That method takes taskLock and walks prev from the newest node, comparing current.task == task until it finds a match or reaches null. A cancel of the newest post costs one comparison. A cancel of something old, or of something not in the list at all, costs one comparison per pending node, and the shared lock is held the whole time. While that lock is held, post (through pushFront) and every WeakTask.run (through unlink) on other threads have to wait.

The miss case is the one that hurts. Some screens use the handler as a countdown timer and call removeCallbacks(null) to reset it. No node in the list ever carries a null task, because wrapTask throws before linking one, and the walk starts at this.prev, so the sentinel is never compared. The call can therefore never match. It still visits every node before it returns null and skips handler.removeCallbacks. The same full walk happens whenever a caller cancels a Runnable that has already run, which is common when cancelling is done just in case.

I want removeTask to reach the right node directly. The natural key is the task itself compared by identity, since the method uses == and not equals. An IdentityHashMap from Runnable to TaskNode fits that exactly. It never calls equals or hashCode on the user's Runnable, so an anonymous Runnable, or one that overrides equals, behaves just as it does under the current scan. The map needs java.util.IdentityHashMap and java.util.Map, both standard library.

A plain map is not enough, because the same Runnable can be posted several times. The contract is that removeCallbacks takes the most recently posted matching node, and a Runnable posted twice needs two calls. So the map holds only the newest linked node for each task. Each node also gets two private links, olderSame and newerSame, that chain together the linked nodes carrying the same task in post order. When the newest one is unlinked, the map entry moves to olderSame, and when there is no older one the entry is removed. The chain has to be doubly linked, not singly. WeakTask.run unlinks nodes in whatever order the Looper runs them, so an older post of a Runnable can run and leave from the middle of its chain while a newer post is still pending.

The map belongs to the sentinel and is shared by reference with every node pushed onto it, much as the lock already is. The TaskNode constructor stays TaskNode(Lock, Runnable) so that nothing built against it breaks. A node created with a null task, which is how all four LockedHandler constructors build queue, creates the map. Any other node starts with a null index, and pushFront gives it the sentinel's map. The LockedHandler constructors and wrapTask therefore stay as they are. A TaskNode that is built but never pushed keeps a null index, and unlink on it behaves exactly as before.

In pushFront, after the list links are set, the sentinel calls index.put(node.task, node). The value put returns is the previous newest node for that task, if there was one. That node gets newerSame = node, and the new node gets olderSame pointing back at it. The list linking itself stays untouched, so prev and next keep meaning what the TaskNode doc says.

In unlink, before prev and next are cleared, the node detaches itself from the index. If newerSame is set, the node is not the newest for its task: it only hands its olderSame to that neighbour, and the map entry stays. Otherwise the entry moves to olderSame, or is removed when there is none, but only if the map really points at this node. That guard matters because unlink is documented to change nothing on an already unlinked node. An unlinked node has both same-task links cleared, so without the check it would look like a sole newest node and could remove the entry of a later post of the same Runnable. Finally olderSame is given newerSame, and both links are cleared.

removeTask keeps its signature and its nullable result. With an index it does index.get(task), returns null on a miss, and otherwise returns newest.unlink(). It still holds taskLock across the lookup and the unlink, which the reentrant lock already allows, as the comment on the lock field notes. Without an index, meaning removeTask was called on a hand-built node that owns no map, it falls back to the existing prev walk, so the loop stays as it is. Two comments become false and need mending: the removeTask doc, which describes the walk, and the queue field comment, which says removeTask starts at the sentinel's prev. The sentinel is still never matched, because it is never pushed and so never appears as a map value.

Here is an example. Post A, then B, then A again, and call the nodes A1, B1 and A2. The list is A1, B1, A2, sentinel. Today removeCallbacks(A) compares A2 and matches after one step. removeCallbacks(B) compares A2 and then B1, two steps. removeCallbacks(null) compares A2, B1 and A1, then returns null. With the index the map is {A→A2, B→B1}, and A2.olderSame is A1. removeCallbacks(A) looks up A2, unlinks it and moves the entry to A→A1. A second removeCallbacks(A) then finds A1 and leaves the map as {B→B1}, which is two calls for two posts, as before. removeCallbacks(null) is a single lookup that finds nothing, and again no handler.removeCallbacks is made.

A second example covers the run path. With the same three posts, suppose A1 runs first. WeakTask.run unlinks A1. Its newerSame is A2, so A2.olderSame becomes null and the map entry stays A→A2. A later removeCallbacks(A) still returns A2's WeakTask, which matches what the prev walk would find, since A1 is already out of the list. If instead A2 runs first, the entry moves to A1.

There is a cost. Each post now does a map put under the lock, and each node carries three more fields. On a Looper-driven handler, though, posts are already allocating a TaskNode, a WeakTask and two WeakReferences, so a constant-time put is small next to that. In exchange, cancels and misses stop growing with the queue. Memory retention stays the same. The map's keys are the same tasks the nodes already hold strongly. Every entry is dropped as soon as its last node leaves the list. The map is reachable only from the sentinel and from nodes that have been pushed onto it, which the handler's queue reaches only through weak references.

I considered a cheaper shortcut that returns early from removeTask when the task is null. It would help removeCallbacks(null) only, and would leave cancels of already-run or old tasks linear. I also considered keying the map to a list of nodes per task. That needs a per-task collection allocation, and removing from its middle when an older post runs first is still linear. The intrusive same-task chain keeps every step constant-time and costs no allocation beyond the map entry.

Tests should pin down several things. Removal after posting the same Runnable twice takes the newer node first and then the older one. An older duplicate running first leaves the newer one removable. Unlinking an already unlinked node leaves a later post of the same Runnable findable. removeCallbacks(null) and removeCallbacks on a Runnable that has already run return without touching the list. Once every posted task has run or been removed, sentinel.prev is null and removeTask finds nothing for any of those Runnables.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +38,8 @@
     private final Handler.Callback callback;
 
     /**
-     * Sentinel node with a null task. Newer nodes are added on its prev side, and removeTask
-     * starts at its prev, so the sentinel itself is never matched or unlinked.
+     * Sentinel node with a null task. Newer nodes are added on its prev side, and removeTask only
+     * reaches nodes pushed onto it, so the sentinel itself is never matched or unlinked.
      */
     @VisibleForTesting
     public final TaskNode queue;
@@ -223,25 +225,55 @@
         @Nullable
         public TaskNode next;
 
+        /**
+         * Identity map from each linked task to its newest node. Created by the sentinel and shared
+         * with every node pushed onto it; null on a node that was never pushed.
+         */
+        @Nullable
+        private Map<Runnable, TaskNode> index;
+
+        /**
+         * Links between linked nodes that carry the same task, older and newer in post order, so
+         * the index can fall back to the next newest node when one is unlinked.
+         */
+        @Nullable
+        private TaskNode olderSame;
+
+        @Nullable
+        private TaskNode newerSame;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
             logOp("", true, "");
             this.task = task;
             taskLock = lock;
+            // Only the sentinel, which has no task, owns the index; pushFront hands it to each node.
+            index = task == null ? new IdentityHashMap<Runnable, TaskNode>() : null;
             // The WeakTask refers back to this node only weakly, so the handler's queue alone
             // keeps neither the node nor the task alive.
             future = new WeakTask(new WeakReference<>(this.task), new WeakReference<>(this));
         }
 
         /**
-         * Called on the sentinel. Walks prev from the newest node and unlinks the first one whose
-         * task is the same object (==, not equals), returning null when none matches. Example:
-         * after posting A then B, the chain is A, B, sentinel, so removeTask(A) checks B, then A,
-         * and leaves B.prev null.
+         * Called on the sentinel. Unlinks the newest linked node whose task is the same object
+         * (==, not equals) and returns its WeakTask, or null when none matches. The index finds
+         * that node directly, so the cost does not grow with the number of pending tasks. Example:
+         * after posting A then B, the chain is A, B, sentinel, so removeTask(A) unlinks A without
+         * looking at B and leaves B.prev null. Without an index it walks prev from the newest node.
          */
         @Nullable
         public WeakTask removeTask(Runnable task) {
             taskLock.lock();
             try {
+                if (index != null) {
+                    TaskNode newest = index.get(task);
+                    if (newest == null) {
+                        return null;
+                    }
+                    WeakTask unlink = newest.unlink();
+                    sampleRatio(0.19396017449456526);
+
+                    return unlink;
+                }
                 TaskNode current = this.prev;
                 while (true) {
                     logOp("", true, "");
@@ -278,6 +310,25 @@
                     prev.next = next;
                 }
 
+                Map<Runnable, TaskNode> shared = index;
+                if (shared != null) {
+                    if (newerSame != null) {
+                        newerSame.olderSame = olderSame;
+                    } else if (shared.get(task) == this) {
+                        // This was the newest node for its task; the next older one takes over.
+                        if (olderSame != null) {
+                            shared.put(task, olderSame);
+                        } else {
+                            shared.remove(task);
+                        }
+                    }
+                    if (olderSame != null) {
+                        olderSame.newerSame = newerSame;
+                    }
+                    olderSame = null;
+                    newerSame = null;
+                }
+
                 // unlink this
                 next = null;
                 prev = null;
@@ -290,7 +341,7 @@
 
         /**
          * Inserts the node between the sentinel and its current prev, so the newest node is always
-         * sentinel.prev.
+         * sentinel.prev, and records it in the index as the newest node for its task.
          */
         public void pushFront(@NonNull TaskNode node) {
             taskLock.lock();
@@ -304,6 +355,14 @@
                 prev = node;
                 logOp("", false, "");
                 node.next = this;
+                if (index != null) {
+                    node.index = index;
+                    TaskNode older = index.put(node.task, node);
+                    if (older != null) {
+                        older.newerSame = node;
+                        node.olderSame = older;
+                    }
+                }
             } finally {
                 taskLock.unlock();
             }
